The code that makes a data source list reference leans on bare values that only comments explain. A reference without an id is made by passing a null first argument, the list path and the device parameter are loose literals, the device id is picked out inside a call argument, and restoring from a parcel has its own constructor, far from the write order it must match. Please make this code say what it means where it stands, so the next change is less easy to get wrong. Paths, parameters, parcel layout and results for callers must stay as they are.

A DataSourceListRef holds two strings, id and href, and nothing in their types tells them apart. There are currently two places that assign the fields: the public constructor that takes id and href, and a private constructor that takes a Parcel. The single-argument constructor already delegates with this(null, href). So there is one general way to make a reference and one parallel way that repeats its assignments, and I want only the general one to remain.

The Parcel constructor is the weaker idiom of the two. Its correctness depends on reading id and then href, because writeToParcel writes them in that order, and the only link between the two is a comment on the constructor. Both values are strings, so if somebody swaps two lines on one side, nothing fails to compile and nothing throws; the reference simply comes back with its id and href exchanged. An agreement that fragile should be readable in one place.

I therefore let createFromParcel do the reading. It takes two strings from the source into locals called id and href and hands them to the two-argument constructor. The locals also fix the evaluation order in plain sight. Passing two readString calls straight in as arguments would work too, since Java evaluates arguments from left to right, but then the order would again be something the reader has to know rather than see. A short comment in writeToParcel points at CREATOR, so whoever touches one side is sent to the other.

Take a reference with id "7" and href "/v7.2/data_source/". Writing it puts "7" and then the path into the parcel. Today the private constructor reads "7" into id and the path into href. With the new createFromParcel, the local id becomes "7", the local href becomes the path, and the constructor assigns exactly those. A null id takes the same route: writeString is given null, readString gives null back, and the restored id is null in both versions. The layout of the parcel does not move at all.

In the builder, build() calls new DataSourceListRef(null, getHref()) and needs a comment to say that the null means there is no id. The class already has a constructor for precisely that case, the one that takes only an href. Using it removes both the placeholder and the need for the comment. The result is identical, because that constructor passes null for the id itself. I considered named factory methods instead, but they would add a third vocabulary for something the constructors already express, and the public constructors have to stay anyway.

The setDevice method has a different form of the same trouble. The argument to setParam is a conditional that asks the device for its reference, compares it with null, and asks for the reference again to reach the id. The comment above it has to explain both the parameter name and the missing-reference case. I move the choice into a small private method, idOf, which returns null for a device without a reference and the reference's id otherwise. The call then reads as what it is: set the device parameter to the id of this device.

It is tempting to skip setParam entirely when there is no reference, and I deliberately do not. Today a device whose getRef() is null leads to setParam being called with "device" and null. What the base builder does with a null value still has to be checked; it probably either drops the parameter or clears one set earlier. Skipping the call could turn a cleared filter into a stale one when a builder is reused. With the new lines the same call is made with the same null, and a device whose reference has id "42" still passes "42".

I also keep the two getRef() calls inside idOf rather than holding the reference in a local variable. A local would need me to settle on the reference type that Device returns, and that is a question for the Device class rather than for this tidy-up. Two calls happen today when a reference exists, so this is no worse than before, and the early return makes the sequence easy to follow.

The literals deserve names as well. In setDevice the word "device" appears twice with two meanings: once as the name given to Precondition.isNotNull, and once as the parameter the filter goes under. Only the second is part of the request, so only that one becomes DEVICE_PARAM. The argument to the precondition stays a literal, because tying it to the request parameter would suggest a connection that does not exist. The starting path "/v7.2/data_source/" becomes LIST_PATH. Both constants are private to Builder and static, which is necessary for the path since it is used in the super call.

Callers should notice nothing. ForgetSyncTaskItem goes through getBuilder(), setDevice and build(), and DataSourceList makes its reference with the href-only constructor; both signatures remain. The constructor I drop is private, and createFromParcel is the place that calls it. The type and name of CREATOR stay the same too, which matters because Android looks that field up by name.

I add brief Javadoc to the two remaining constructors and extend the class description, so that the rule of a null id for a page known only by its href is written down where someone picks a constructor. The parameter note on the two-argument form says which string is which, which is the most useful protection available while both are plain strings.

A test should pin down the round trip: write a reference with distinct id and href, rewind the parcel, restore it through CREATOR, and check getId() and getHref() separately, since comparing whole references might not reveal a lost id. A second case should do the same with a null id. For the builder, I would check that build() yields a null id, that a device with a reference puts its id into the href, and that a device without one gives the same href as it does now.

@@ -14,28 +14,32 @@
 import com.ua.zenvenix.internal.Precondition;
 
 /**
- * Reference to a page of DataSource entities.
+ * Reference to a page of DataSource entities. The href says which page it is. The id is optional,
+ * and is null for a page known only by its href.
  */
 public class DataSourceListRef implements EntityListRef<DataSource> {
 
     private final String id;
     private final String href;
 
+    /**
+     * Makes a reference to a page known only by its href. Its id is null.
+     *
+     * @param href the href of the page
+     */
     public DataSourceListRef(String href) {
         this(null, href);
     }
 
+    /**
+     * Makes a reference from both of its parts.
+     *
+     * @param id   the id of the page, or null if it has none
+     * @param href the href of the page
+     */
     public DataSourceListRef(String id, String href) {
         this.id = id;
         this.href = href;
-    }
-
-    /**
-     * Reads in the order writeToParcel writes them: id first, then href.
-     */
-    private DataSourceListRef(Parcel in) {
-        this.id = in.readString();
-        this.href = in.readString();
     }
 
     @Override
@@ -71,21 +75,33 @@
 
     public static class Builder extends BaseReferenceBuilder {
 
+        /** Path that every data source list href starts from. */
+        private static final String LIST_PATH = "/v7.2/data_source/";
+
+        /** Request parameter that holds the id of the device to filter by. */
+        private static final String DEVICE_PARAM = "device";
+
         public Builder() {
-            super("/v7.2/data_source/");
+            super(LIST_PATH);
         }
 
         public Builder setDevice(Device value) {
             Precondition.isNotNull(value, "device");
-            // Filters by the device's id under the "device" parameter. A device that has no
-            // reference yet passes a null id.
-            setParam("device", value.getRef() == null ? null : value.getRef().getId());
+            // The parameter is set even when the device has no id to filter by.
+            setParam(DEVICE_PARAM, idOf(value));
             return this;
         }
 
         public DataSourceListRef build() {
-            // The built ref has no id, so the page is identified by its href alone.
-            return new DataSourceListRef(null, getHref());
+            return new DataSourceListRef(getHref());
+        }
+
+        /**
+         * Returns the id of the device, or null if the device has no reference yet.
+         */
+        private static String idOf(Device device) {
+            if (device.getRef() == null) return null;
+            return device.getRef().getId();
         }
     }
 
@@ -96,6 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads these back in the same order, so change both together.
         dest.writeString(id);
         dest.writeString(href);
     }
@@ -103,7 +120,10 @@
     public static final Parcelable.Creator<DataSourceListRef> CREATOR = new Parcelable.Creator<DataSourceListRef>() {
         @Override
         public DataSourceListRef createFromParcel(Parcel source) {
-            return new DataSourceListRef(source);
+            // Same order as writeToParcel: id first, then href.
+            String id = source.readString();
+            String href = source.readString();
+            return new DataSourceListRef(id, href);
         }
 
         @Override
